If the activity is recreated while the fourth button's timer dialog is open, for example by a rotation, whatever the user then picks in that dialog is lost. The new widget has no recorded fragment name, so neither a chosen time nor a reset can reach the four-button listener. The user sees a working dialog, but the choice does nothing. A dialog opened from the fourth button should still deliver its result after the recreation, provided that setTimerListener has been called on the new widget. Opening the dialog and receiving results without a recreation should work as before.

The link between button four and its dialog lives only in memory. A click stores the result of getFragmentNameForTimerDialogFour() in mTimerDialogFourCallingFragmentName and passes mTimerUpdateListener to the dialog through setOnTimerUpdateListener. Results are later forwarded only when the reported name equals the stored one. Both halves of that link belong to one particular view instance and one particular dialog instance.

A DialogFragment shown through supportFragmentManager outlives that view. When the activity is recreated, the fragment manager restores the dialog as a new TimerDialogFragment, while the layout produces a new widget. The new widget's mTimerDialogFourCallingFragmentName is null, because nobody has clicked it yet. The restored dialog has probably lost its listener as well, since the listener is handed over by a setter and not through newInstance. Even if the dialog did keep a listener, the null name would still make the comparison fail.

Take a fragment name of "timerFour". The user opens the dialog, rotates the device and presses reset. Under the present lines, a call to onBtnXTimerReset("timerFour") on the new widget compares "timerFour" with null, so onBtnFourTimerReset() is never called. With the change, the new widget finds the open dialog when it is attached and stores "timerFour". The same comparison is then true, and the listener gets its reset.

To find the dialog again, the widget needs a tag it can compute. Today show() receives timerDialogFragment.tag, but a fragment that has not been added yet has no tag, so that argument is always null. I pass a tag built from the fragment name instead. With the name "timerFour" the tag becomes "WidgetTimerFourButtons.timerFour", and the fragment manager saves it together with the dialog. I use a prefix because the plain fragment name might already serve as the tag of another fragment in the same activity.

I do the reconnection in onAttachedToWindow and not in init. The superclass constructor probably calls init, and in that case the property initialiser that sets mTimerDialogFourCallingFragmentName to null would run afterwards and wipe a name restored there. By the time the view is attached, construction is finished. In an ordinary recreation the activity has also restored its fragments by then, so findFragmentByTag can return the dialog. The activity's window is attached before the user can usefully interact with the new screen.

Another option is to save the fragment name in the view's own instance state. That would restore the name but not the listener on the new dialog, so I would still have to look the dialog up. It would also depend on the widget having an id in every layout. Searching by tag solves both halves at once and adds nothing to the view's saved state. Recording the name when the view is created would have the same gap, and it would also break the documented rule that no callback matches before a dialog has been opened.

The lookup must not make attachment more fragile than it is now. The click handler casts the context to AppCompatActivity and throws ClassCastException for anything else, and I leave that as it is. On attachment I use a safe cast and return early, because a widget with a different context attaches without trouble today and could not have opened the dialog anyway. If no dialog with the tag exists, the method also returns without touching the stored name, so a first launch behaves as it does now.

A view can be attached more than once without any recreation. In that case the lookup finds the dialog that this view opened, then stores the same name and sets the same mTimerUpdateListener again, which changes nothing. Two widgets in one activity that return the same fragment name would share a tag, and the one attached last would take over an open dialog. Fragment names are already what tells buttons apart, so I accept that they have to be distinct.

The listener itself still comes from outside. BassinetControlFragmentView calls setTimerListener with a FourTimerListener, and the recreated screen has to do the same for its new widget. That probably happens already during its normal setup, and no signature that it or BassinetControlTimer relies on changes. The first three buttons are handled by the base class and may have the same weakness, which has to be checked there. The comment on the stored name also needs correcting, because a click is no longer the only thing that sets it.

A test should open the dialog from button four, recreate the activity, set a listener on the new widget, and check that a chosen time arrives once through onSetBtnFourTimer and a reset once through onBtnFourTimerReset. A second case should attach the widget with no dialog open and confirm that a result carrying the button's name is still ignored. A third should attach it with a context that is not an AppCompatActivity and expect no exception.

@@ -4,7 +4,8 @@
  * fragment name and opens a TimerDialogFragment with those values and the current selection. The
  * overridden setBtnXTimer and onBtnXTimerReset forward results to the four-button listener only
  * when the reported name matches the recorded one, so setTimerListener must be called for them to
- * arrive.
+ * arrive. A dialog that is still open when the activity is recreated is found again by its tag and
+ * reconnected once the new view is attached to the window.
  */
 package com.selnotra.widgetlib.widgets.widget
 
@@ -27,7 +28,8 @@
     abstract fun getTimerFourResetVisibility(): Boolean
 
     /**
-     * Null until the first click, so no callback can match before the dialog has been opened.
+     * Null until a click opens the dialog or onAttachedToWindow finds one that is still open, so no
+     * callback can match before that.
      */
     private var mTimerDialogFourCallingFragmentName: String? = null
     private var mFourTimerListener: FourTimerListener? = null
@@ -35,6 +37,14 @@
     interface FourTimerListener : ThreeTimerListener {
         fun onBtnFourTimerReset()
         fun onSetBtnFourTimer(timer: Int)
+    }
+
+    companion object {
+        /**
+         * Keeps the dialog tag apart from other fragments that may use the plain fragment name as
+         * their tag.
+         */
+        private const val TIMER_DIALOG_FOUR_TAG_PREFIX = "WidgetTimerFourButtons."
     }
 
     //region Constructors
@@ -58,20 +68,22 @@
 
             // Stored before the dialog opens so that the later result callbacks can be matched to
             // this button.
-            mTimerDialogFourCallingFragmentName = getFragmentNameForTimerDialogFour()
+            val fragmentName = getFragmentNameForTimerDialogFour()
+            mTimerDialogFourCallingFragmentName = fragmentName
 
             val timerDialogFragment = TimerDialogFragment.newInstance(mTimerDialogFourCallingFragmentName,
                     getTimerDialogFourTitle(), getDeviceTimerFourSubTitle(), arrayTimerList, getTimerFourResetVisibility(),
                     mBtnTimerFourSelectedValue)
 
             // Results come back through the shared update listener; the stored fragment name tells
-            // which button they belong to.
+            // which button they belong to. A recreated dialog gets its listener again in
+            // reconnectTimerDialogFour.
             timerDialogFragment.setOnTimerUpdateListener(mTimerUpdateListener)
 
             // Requires the view's context to be an AppCompatActivity, or the cast throws
             // ClassCastException.
             val objFragManager = (this@WidgetTimerFourButtons.context as AppCompatActivity).supportFragmentManager
-            timerDialogFragment.show(objFragManager, timerDialogFragment.tag)
+            timerDialogFragment.show(objFragManager, getTimerDialogFourTag(fragmentName))
         }
     }
     //endregion
@@ -100,6 +112,14 @@
     //endregion
 
     //region Override Methods
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Not done in init: the field initializers of this class may run after it and would clear
+        // the restored fragment name.
+        reconnectTimerDialogFour()
+    }
+
     override fun setBtnXTimer(fragName: String, musicTimer: Int) {
         // The base class handles its own buttons first; the name check then decides whether the
         // result is for button four.
@@ -116,4 +136,26 @@
             mFourTimerListener?.onBtnFourTimerReset()
     }
     //endregion
+
+    //region Private Methods
+    private fun getTimerDialogFourTag(fragmentName: String): String {
+        return TIMER_DIALOG_FOUR_TAG_PREFIX + fragmentName
+    }
+
+    /**
+     * Takes over a dialog of button four that was opened by an earlier instance of this view, so
+     * that its result still arrives after the activity has been recreated.
+     */
+    private fun reconnectTimerDialogFour() {
+        // With any other context the dialog cannot have been opened, so there is nothing to find.
+        val activity = context as? AppCompatActivity ?: return
+
+        val fragmentName = getFragmentNameForTimerDialogFour()
+        val timerDialogFragment = activity.supportFragmentManager
+                .findFragmentByTag(getTimerDialogFourTag(fragmentName)) as? TimerDialogFragment ?: return
+
+        mTimerDialogFourCallingFragmentName = fragmentName
+        timerDialogFragment.setOnTimerUpdateListener(mTimerUpdateListener)
+    }
+    //endregion
 }
